A repayment or consumption entry that succeeded, is still pending or was cancelled shows a failure reason whenever the server leaves a fail_message on it. A row that reads "成功" next to a reason looks contradictory. The reason should appear only on rows labelled as failed.

Today the child row decides whether to show the reason label and its text before it looks at the status at all. The only test is whether bean.fail_message is empty. The status switch then runs and sets the label and colour independently. An entry that failed once and then went through, or one the server cancelled, can still carry a fail_message. That row ends up showing a success or cancel label and a failure reason side by side. The two views should agree, so the reason has to depend on the outcome the row actually shows.

The cleanest hook is the label the switch already computes. The switch is where the parentStatus override lives. For the pending and running codes 2000, 2001, 3000 and 3001, a parent that failed turns the label into "失败". The final codes 2003 and 3003 also produce "失败". I move the reason block below the switch and show it only when plan_status is "失败" and fail_message is non-empty. Testing the raw codes 2003 and 3003 instead would repeat the parent-override rules in a second place. It would also miss pending entries whose parent plan failed, which the row does label as failed.

The block keeps both branches, so every bind still sets the visibility of tv_msg_text and tv_why explicitly, and a recycled row never keeps an old reason. The early tv_why.setVisibility(View.GONE) at the top of bind is still harmless. The 2003 case inside the switch sets tv_why's text when a message exists. That still works, because the later block sets the same text again. Unknown status codes leave plan_status null, and the comparison is written as "失败".equals(plan_status), so null simply hides the reason. A test should cover these cases: a failed code with a message, a success code with a message, a cancelled code with a message, and a pending code with parentStatus 1003 and a message.

For example, take status 2002 with fail_message "余额不足". It currently shows "成功" plus the reason line, and will show only "成功". Status 2003 with the same message shows "失败" and the reason, before and after. Status 2004 with a message loses the reason line. Status 2001 with parentStatus 1003 and a message keeps showing "失败" with the reason.

@@ -116,16 +116,6 @@
                 tv_type.setText("还款类型：还款金额");
                 tv_type.setVisibility(View.INVISIBLE);
             }
-            // The reason label and its text appear only when fail_message is non-empty, so a
-            // recycled row never shows an old reason.
-            if (ValidateUtil.isEmpty(bean.fail_message)) {
-                tv_msg_text.setVisibility(View.GONE);
-                tv_why.setVisibility(View.GONE);
-            } else {
-                tv_msg_text.setVisibility(View.VISIBLE);
-                tv_why.setVisibility(View.VISIBLE);
-                tv_why.setText(bean.fail_message);
-            }
             // Stays null for any status code not listed below, which leaves the text empty and the
             // colour as the previous bind left it.
             String plan_status = null;
@@ -212,6 +202,17 @@
                     break;
             }
             tv_status2.setText(plan_status);
+            // The reason label and its text appear only when the row is labelled as failed and
+            // fail_message is non-empty, so neither a recycled row nor a successful, pending or
+            // cancelled entry shows a reason.
+            if ("失败".equals(plan_status) && ValidateUtil.isNotEmpty(bean.fail_message)) {
+                tv_msg_text.setVisibility(View.VISIBLE);
+                tv_why.setVisibility(View.VISIBLE);
+                tv_why.setText(bean.fail_message);
+            } else {
+                tv_msg_text.setVisibility(View.GONE);
+                tv_why.setVisibility(View.GONE);
+            }
             Date date = new Date();
             // consume_time holds seconds. Multiplying by 1000L gives milliseconds and keeps the
             // product in long arithmetic: 60 becomes 60000.
